Submitting an application means passing a bare "0" or "1" as the type and filling exactly one of the shop name and the goods description, with the other left empty. Nothing stops a caller from mixing these up, for example by sending a registration with a description but no shop name. Callers should have a way to submit each kind of application that only asks for the fields it needs.

Today `registerApply` takes seven strings and forwards them to `setApplyInfoParams` unchecked. Its comment says the caller decides which of `shopName` and `describe` is filled for the type. The class doc says the type is "0" for a registration application and "1" for a supplier application, but the code has nothing that names these values. Callers write the literals themselves. The supplier screen calls `registerApply("1", name, tel, areaNo, AddrDetails, "", supply)`, so it has to know both the type code and which of the two positional strings to blank. Both of those are easy to get wrong with seven string arguments in a row.

I want two named constants for the type codes and two narrow submit methods, one for each kind of application. Each method takes only the fields that kind uses and calls `registerApply` with the right type and an empty string for the field it does not use. I prefer this to adding checks inside `registerApply`. The comment there deliberately leaves validation to the caller, and rejecting mismatched input would change what existing calls get. The new methods only send requests that `registerApply` already sends today, so the request, the loading dialog and the `ApplyEvent` reporting stay exactly as they are.

The supplier method mirrors what the supplier screen already does. `supplierApply(name, tel, areaNo, addr, supply)` calls `registerApply("1", name, tel, areaNo, addr, "", supply)`, which is the same request the screen sends now. The registration method sends `describe` as "". That is probably what the server expects, since the supplier path already sends an empty `shopName` the same way. This still has to be checked against the registration screen once it submits. Take a mistaken call such as `registerApply("0", "A", "138", "12", "road", "", "fruit")`: it sends a registration with no shop name. With the narrow method a caller writes `registerShopApply("A", "138", "12", "road", "Shop")`, and the result is `registerApply("0", "A", "138", "12", "road", "Shop", "")`. The wrong combination can no longer be expressed through the narrow method.

The constants also fit `getApplyAreaInfo`, whose `type` parameter uses the same codes. The registration screen passes "0" and the supplier screen passes "1" there. I keep `registerApply` public and unchanged, so the existing supplier call still compiles and behaves the same. The only comment I touch is the one inside `registerApply`, so that it points callers to the narrower methods. Neither method adds null handling. A null field passes straight through, just as it does when `registerApply` is called directly.

A test should check that each new method reaches `setApplyInfoParams` with its type constant, the provided field in the right position and "" in the other. It should also check that a direct `registerApply` call still forwards all seven values untouched.

@@ -23,6 +23,11 @@
  * 注册申请（type "0"）与供应商申请（type "1"）：获取可选地区，提交申请
  */
 public class ApplyLogic extends BaseLogic {
+
+    /** 注册申请 */
+    public static final String TYPE_REGISTER = "0";
+    /** 供应商申请 */
+    public static final String TYPE_SUPPLIER = "1";
 
     public ApplyLogic(Context context) {
         super(context);
@@ -81,7 +86,8 @@
         ApplyRequest request = new ApplyRequest(mContext, ApplyRequest.COMMIT_APPLY);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // All seven values go to the request as given and none is checked here. The caller decides
-        // which of shopName and describe is filled for the type.
+        // which of shopName and describe is filled for the type; registerShopApply and
+        // supplierApply fill the right one for each type.
         request.setApplyInfoParams(type, name, phone, areaSysNo, address, shopName, describe);
         // The reply is parsed only as BaseResponse because the code reads nothing from a submit
         // reply beyond its status and error info.
@@ -117,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * 提交注册申请，只带店名，结果以 ApplyEvent 通知
+     */
+    public void registerShopApply(String name, String phone, String areaSysNo, String address,
+                                  String shopName) {
+        // A registration application has no goods description, so describe is sent empty the
+        // same way a supplier application leaves shopName empty.
+        registerApply(TYPE_REGISTER, name, phone, areaSysNo, address, shopName, "");
+    }
+
+    /**
+     * 提交供应商申请，只带能提供的商品，结果以 ApplyEvent 通知
+     */
+    public void supplierApply(String name, String phone, String areaSysNo, String address,
+                              String describe) {
+        registerApply(TYPE_SUPPLIER, name, phone, areaSysNo, address, "", describe);
+    }
 }
